An IndexSetBuilder is either a collector of indices or a scroll connection, but the two kinds disturb each other. Once a collecting builder has been built, a post-scroll or post-fling callback on it crashes with a ClassCastException; it should consume nothing, as it does before the build. In the other direction, calling build on a disabled scroll connection fails with a cast error and leaves the connection enabled, so it starts moving its target. Adding an index or building on a scroll connection should fail the ordinary state check and change nothing. Valid uses of either kind must behave as they do now.

One class plays two roles here, and which role an instance has is recorded only by the runtime type of its indices field, declared as Any. The built field is shared between them: for a collector it says that build was called, and for a scroll connection it is the enabled flag. Every method that uses that field looks at built, and then casts indices to the type it hopes for. Nothing ever asks which kind of instance it is dealing with.

That is the root of the first failure. In onPostScroll a true built is taken to mean an enabled connection, and the next step is an unconditional cast to ScrollDriver. For a collector, built becomes true the moment build succeeds, while indices is still a SparseBooleanArray. The same object that answered Offset(0L) a moment earlier now throws a ClassCastException. onPostFling has the same shape and the same fault. The class implements ScrollConnection for every instance, so the type system permits the call, and the sensible answer for an object without a driver is that it consumes nothing.

The second failure is quieter and I think worse. build checks only that built is false, sets it to true, and casts afterwards. On a connection made with enabled as false the check passes, the flag flips, and then the cast throws. The caller sees an exception, but the connection has been switched on as a side effect. If the exception is caught somewhere above, later deltas reach a driver that was meant to be left alone.

A concrete run shows it. Take a connection constructed with a driver and false, whose target is not scrolling. onPostScroll returns Offset(0L) and never touches the driver. Now call build: it throws ClassCastException and built is true. The next onPostScroll with a non-zero available offset goes through dispatchDelta and returns whatever the target consumed. With the new order, build fails its state check while built is still false, and the following onPostScroll returns Offset(0L) exactly as before.

The collecting side can be traced the same way. Add index 3 and call build, so built is true and the array holds 3. Today onPostScroll on that builder enters the branch and dies on the cast. Afterwards the lookup of a driver gives null and the method returns Offset(0L); onPostFling likewise returns Velocity(0L). The array handed to the IndexSet is not involved in either call.

The fix I want is to make the question about the kind explicit, once for each role. A small private function, activeDriver, answers with the driver only when built is true and indices really is a ScrollDriver, and with null otherwise. Both callbacks start from it and return their zero value on null. A second one, openIndices, runs the state check against both conditions, not yet built and holding a SparseBooleanArray, and only then returns the array. addIndex and build go through that one.

The obvious alternative is to split the class in two, or to give it separate fields for the driver, the array and the enabled flag. That would be the cleaner model, but indices and built are both exposed with JvmField, so other code probably reads them directly, and the constructors would have to keep their meaning as well. Another option is to swap the casts for safe casts at each site and leave the rest alone. That cures the callbacks, but build would still set the flag before discovering that it has no array, so the ordering has to be dealt with anyway.

In build the order is what matters: the array is fetched, and with it the check is made, before built is assigned. For a collector this changes nothing, since a first call passes and a second fails the same check as today. For a disabled connection the failure moves from the cast to checkState, and that is the one difference a caller could notice there, besides the flag staying put. An enabled connection already fails the check because built is true, and it continues to do so.

addIndex has a milder version of the same problem. On a disabled connection the check passes and the cast throws, without harm to the state. Sending it through openIndices gives it the same failure as any other misuse of this method, which is easier to understand than a complaint about casting a driver to a sparse array. I keep the existing comment on why adding after build is rejected, because that remains the main reason a collector refuses.

The paths that work should not shift. When a connection is enabled and its target is idle, the delta is still reversed, dispatched, reversed again and converted back. When the target is already scrolling, the result is still Offset(0L). In onPostFling a driver that is already flinging still leads to the whole available velocity being returned, and otherwise it is available minus what fling returned. The left variable goes away, since an early return covers the case it was initialised for.

The doubled meaning of built stays, so it deserves better documentation than a single sentence that joins the two meanings with an or. I want its comment to say that the flag means one thing for each kind and cannot be read without knowing which kind the instance is. The class comment should also state what each kind does when asked to act as the other, because that is now defined behaviour and not an accident of a cast.

Tests should pin down both directions. A built collector should return zero from onPostScroll and onPostFling. A disabled connection should reject build and addIndex with the exception that checkState raises, keep built false, and still leave its driver untouched on a later scroll. One more case with an enabled connection and an idle target should confirm that the dispatched delta and the returned offset are what they are today, as both callbacks get a new opening.

@@ -10,13 +10,19 @@
 /**
  * Builds an [IndexSet]. An instance made with a [ScrollDriver] instead acts as a nested scroll
  * connection that hands post-scroll and post-fling deltas to that driver.
+ *
+ * An instance that collects indices consumes nothing when used as a scroll connection. A scroll
+ * connection rejects added indices and [build], and its enabled state is left as it was.
  */
 class IndexSetBuilder : ScrollConnection {
     /** The indices added so far, or the [ScrollDriver] of a scroll connection. */
     @JvmField
     val indices: Any
 
-    /** Whether [build] was called, or whether the scroll connection is enabled. */
+    /**
+     * Whether [build] was called if this instance collects indices, or whether the connection is
+     * enabled if it was made with a [ScrollDriver]. The type of [indices] tells which one applies.
+     */
     @JvmField
     var built: Boolean = false
 
@@ -29,38 +35,33 @@
         built = enabled
     }
 
+    /** The driver to hand deltas to, or null if it is disabled or this instance has none. */
+    private fun activeDriver(): ScrollDriver? = if (built) indices as? ScrollDriver else null
+
     override fun onPostScroll(source: Int, consumed: Offset, available: Offset): Offset {
-        if (built) {
-            // The cast holds only for an instance made with a driver; on that kind of instance,
-            // built serves as the enabled flag.
-            val driver = indices as ScrollDriver
-            if (!driver.target.isScrolling) {
-                // The delta is reversed before and after dispatch, so the target gets the driver's
-                // direction and the caller gets its own back. Nothing is consumed while the target
-                // is already scrolling.
-                return driver.toOffset(
-                    driver.reverseIfNeeded(
-                        driver.target.dispatchDelta(driver.reverseIfNeeded(driver.toFloat(available)))
-                    )
+        val driver = activeDriver() ?: return Offset(0L)
+        if (!driver.target.isScrolling) {
+            // The delta is reversed before and after dispatch, so the target gets the driver's
+            // direction and the caller gets its own back. Nothing is consumed while the target
+            // is already scrolling.
+            return driver.toOffset(
+                driver.reverseIfNeeded(
+                    driver.target.dispatchDelta(driver.reverseIfNeeded(driver.toFloat(available)))
                 )
-            }
+            )
         }
         return Offset(0L)
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        var left = Velocity(0L)
-        if (built) {
-            val driver = indices as ScrollDriver
-            var velocityLeft = Velocity(0L)
-            if (!driver.isFlinging) {
-                velocityLeft = driver.fling(available)
-            }
-            // This is available minus what fling returned. While the driver is already flinging,
-            // it is the whole available velocity.
-            left = available - velocityLeft
+        val driver = activeDriver() ?: return Velocity(0L)
+        var velocityLeft = Velocity(0L)
+        if (!driver.isFlinging) {
+            velocityLeft = driver.fling(available)
         }
-        return left
+        // This is available minus what fling returned. While the driver is already flinging,
+        // it is the whole available velocity.
+        return available - velocityLeft
     }
 
     /**
@@ -70,9 +71,7 @@
      */
     fun addIndex(index: Int) {
         // Adding after build is rejected, because build hands this array to the IndexSet.
-        Preconditions.checkState(!built)
-
-        (indices as SparseBooleanArray).append(index, true)
+        openIndices().append(index, true)
     }
 
     /**
@@ -104,10 +103,17 @@
      * @return The built index set
      */
     fun build(): IndexSet {
-        // build may run only once.
-        Preconditions.checkState(!built)
+        // build may run only once. The check comes before built is set, so that a rejected call
+        // does not enable a scroll connection.
+        val flags = openIndices()
         built = true
 
-        return IndexSet(indices as SparseBooleanArray)
+        return IndexSet(flags)
+    }
+
+    /** The array still being filled. Fails the state check after [build] or if there is none. */
+    private fun openIndices(): SparseBooleanArray {
+        Preconditions.checkState(!built && indices is SparseBooleanArray)
+        return indices as SparseBooleanArray
     }
 }
